The crop screen leaves no trace of its own in the log. If it opens without a photo, or the user taps crop before any image is loaded, nothing records it, and since several screens open it, there is no telling which one passed a missing Uri. Make these situations diagnosable from logcat: a missing photo and where it came from, what kind of source is being loaded, and whether an image was present when crop was tapped. Users' file names and paths must stay out of the log. Cropping itself must behave as it does today.

The photo reaches this screen as intent data. newIntent puts photoUri on the intent without looking at it, and onCreate hands getIntent().getData() straight to setImageUri after clearing imageDrawable. The crop action then calls crop on the cropper. Along that path there are two moments where things can quietly be wrong: the Uri may be null, and there may be no drawable when crop is tapped. Neither leaves any message from this class, so a blank crop screen and a crop tap that does nothing are hard to tell apart afterwards.

The null case is best caught where the intent is built. Sign-up, the fan profile, the user profile, profile editing and the avatar dialog all open this screen through newIntent, and they all pass getBaseActivity() as the context. Logging the context's class would therefore name only the hosting activity, not the fragment at fault. A warning that carries a fresh Throwable gives the stack, which does name the caller. I log it and do not throw it, because a null Uri is accepted here today and should still produce an intent.

onCreate needs its own warning too. The activity can be recreated from a stored intent long after newIntent ran, and the earlier message may be gone from the buffer by then. For a Uri that is present I want a debug line with its source and whether savedInstanceState was non-null, since a reload after recreation is a different situation from a first opening. The value still goes to setImageUri whether or not it is null. How the cropper treats null is its own business, and I would check that separately before changing anything there.

At the crop tap, the useful fact is whether imageDrawable is null. onCreate sets it to null before the load begins, and it probably stays that way while the load is running or after it has failed. A warning in that state covers both, and the preceding load line gives the timing. I considered refusing the crop when there is no drawable, but that alters what the user gets, and the cropper may well deal with it already. The call to crop therefore stays unconditional, with cropCallback still the receiver of the result.

The Uri itself should not be printed whole. A file Uri from the camera or gallery contains a path and often a meaningful file name. Scheme and authority are enough to separate a media store photo from a provider document or a plain file, so a small helper, describeSource, builds the text from those two. It has to accept null, because the crop tap can happen on a screen opened without a photo, and it has to cope with an empty authority, which is what a file Uri has.

Take content://media/external/images/media/42 on a first opening. At present it loads with no message from this class. Afterwards it loads the same way and logs "Loading photo, source: content Uri of media, restored=false". If crop is tapped while the drawable is still null, the warning reads "Crop tapped with no image loaded, source: content Uri of media". With a null Uri, newIntent warns with a stack, onCreate warns that there is no photo, and a crop tap warns with "source: no Uri". A Uri such as file:///storage/emulated/0/a.jpg is described only as "file Uri".

I use the platform's Log with one tag for the class, so no new dependency is involved. Expected events go out at debug level and the suspicious ones at warning level, which lets a filter on warnings show only the cases worth reading. The messages are plain English constants and not string resources, as users never see them.

A test should pin down that newIntent with null still returns an intent whose data is null and that a warning with a throwable is logged. It should also check that a file Uri's path never appears in any message, and that tapping crop reaches the cropper both with and without a drawable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public class CropActivity extends BaseActivity<CropPresenter> {
+
+  private static final String TAG = "CropActivity";
 
   /**
    * Pixel limit given as an AT_MOST measure spec when cropping.
@@ -57,8 +60,27 @@
    */
   public static Intent newIntent(Context context, Uri photoUri) {
     Intent intent = new Intent(context, CropActivity.class);
+    if (photoUri == null) {
+      // Several screens open the cropper; the stack trace tells which one had no photo.
+      Log.w(TAG, "Crop intent built without a photo Uri", new Throwable("Crop intent caller"));
+    }
     intent.setData(photoUri);
     return intent;
+  }
+
+  /**
+   * Describes a photo Uri for the log by scheme and authority only. The path is left out because
+   * it can carry the user's file names.
+   */
+  private static String describeSource(Uri photoUri) {
+    if (photoUri == null) {
+      return "no Uri";
+    }
+    String authority = photoUri.getAuthority();
+    if (authority == null || authority.isEmpty()) {
+      return photoUri.getScheme() + " Uri";
+    }
+    return photoUri.getScheme() + " Uri of " + authority;
   }
 
   @Override
@@ -91,7 +113,14 @@
     mInstaCropperView.cancelImageLoad();
     mInstaCropperView.imageDrawable = null;
     mInstaCropperView.requestLayout();
-    mInstaCropperView.setImageUri(getIntent().getData());
+    Uri photoUri = getIntent().getData();
+    if (photoUri == null) {
+      Log.w(TAG, "Crop screen opened without a photo Uri");
+    } else {
+      Log.d(TAG, "Loading photo, source: " + describeSource(photoUri)
+        + ", restored=" + (savedInstanceState != null));
+    }
+    mInstaCropperView.setImageUri(photoUri);
   }
 
   @Override
@@ -104,6 +133,13 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.crop_action:
+        // Only reported here; the cropper still decides what to do without an image.
+        if (mInstaCropperView.imageDrawable == null) {
+          Log.w(TAG, "Crop tapped with no image loaded, source: "
+            + describeSource(getIntent().getData()));
+        } else {
+          Log.d(TAG, "Crop tapped with an image loaded");
+        }
         // The first spec allows up to OUTPUT_HEIGHT pixels and the second sets no limit.
         mInstaCropperView.crop(
           View.MeasureSpec.makeMeasureSpec(OUTPUT_HEIGHT, View.MeasureSpec.AT_MOST),
